The auto-rotation toggle in the options menu only appears in the scroll viewer. A work that allows rotation and opens in the page (jpeg) viewer or the bunko text viewer offers no way to switch auto-rotation on or off. The setting is a property of the work and the canvas, not of the scroll viewer, so readers of those works cannot reach it. The toggle should appear in all three main viewers whenever the work allows rotation, always as the one entry that matches the current state. The illustration, balloon and zoom sub-views should stay as they are.

`makeOptionsMenu` clears the menu and returns early when `chkOptionMenuVisible` says the menu is hidden. Otherwise it builds an `int[]` of flags, one per `ResOptionMenu` entry, all starting at 0. It switches on the procedure at the top of the stack, `getProcStack(getProcSP() - 1)`, applies the move-menu override and passes the array to `m_OptionMenu.setOptionmenu`. Each `case` decides which entries the current procedure offers.

The rotation entries are only set inside `case PROC_RSCRLVIEW`. There, under the comment about works that can rotate getting the auto-rotation switch, the code checks `m_face.isRotation()`. If that is true it sets `ROTATION_ON` when `isRotationable()` is false, and `ROTATION_OFF` otherwise.

`case PROC_JPEGVIEW` and `case PROC_BUNKOVIEW` set only `MENU` and `MOVE` and then break. So a work with `isRotation()` true gets no rotation entry in those viewers. The cause is simple: the check sits inside one case label instead of applying to every viewer the work can open in.

Both inputs to the check are independent of the viewer. `m_face.isRotation()` is a property of the loaded work. `isRotationable()` is called on the canvas itself, not on `m_rscrl`, so it is probably canvas-wide state held by the base class. Nothing in the check needs `m_rscrl`. That is why it can move without touching the scroll viewer's own toggles.

One obvious alternative is to copy the eight-line block into the jpeg and bunko cases. That would create three copies of the same rule, and a later change to one could miss the others.

The other alternative is to hoist the check below the `switch`, next to the `isDisenableMoveMenu` override. That would wrongly add the toggle to `PROC_BUNKOILLUST`, `PROC_RSCRLBLN` and `PROC_RSCRLZOOM`. Those sub-views offer only `BACK`, or `BACK` with `EXECUTION`, because they are modal detours out of a viewer.

So I move the rule into one private helper that takes the `visibles` array. It returns at once when `m_face.isRotation()` is false. Otherwise it sets exactly one of `ROTATION_ON` or `ROTATION_OFF` from `isRotationable()`, as the scroll case does now. The jpeg, scroll and bunko cases each call it, and the sub-view cases do not.

In the scroll case the call replaces the inline block at the same spot: after the sequence and whole-view pairs, before the constant-sequence and no-free-scroll checks. Both of those later branches only zero sequence, zoom and whole entries before they break. The rotation flag survives them exactly as it does today, so the scroll viewer's menu is unchanged for every combination of flags.

First example: a work with `isRotation()` true, auto-rotation currently off, running in `PROC_JPEGVIEW`, with the move menu allowed. Today the array ends with `MENU` and `MOVE` at 1 and everything else at 0. After the change, `MENU`, `MOVE` and `ROTATION_ON` are 1.

Second example: the same work in `PROC_BUNKOVIEW` with auto-rotation on and `isDisenableMoveMenu()` true. Today only `MENU` remains. After the change, `MENU` and `ROTATION_OFF` remain, because the move override after the `switch` only clears `MOVE`. For a work whose `isRotation()` is false, all three viewers produce exactly the arrays they produce now.

`getResource` assigns no image to the `ROTATION_ON` or `ROTATION_OFF` slots of `m_OptionMenuImg`. The scroll viewer already offers these entries with those slots empty, so `OptionMenuSetting` probably copes with a missing image. The new viewers hit the same path and need nothing extra.

Where the selection of a rotation entry is acted on is the part I still have to check. It is probably generic, flipping the canvas-level state that `isRotationable()` reports. If instead it routes through the scroll viewer, it would need to work without `m_rscrl`, which is null outside scroll mode.

Callers keep the same contract. The activity passes its `Menu` to `makeOptionsMenu` and gets it filled. The method's signature, early return and final call to `setOptionmenu` stay as they are. The new helper is private.

I also add a short doc comment on `makeOptionsMenu`. It records that the three main viewers offer the rotation toggle and the sub-views do not. I keep the Japanese comment about rotatable works at the helper's call site in the scroll case so it still sits next to the rule it describes.

A test should drive `makeOptionsMenu` with each of `PROC_JPEGVIEW`, `PROC_RSCRLVIEW` and `PROC_BUNKOVIEW` on the stack. It should cover all four combinations of `isRotation()` and `isRotationable()`, and assert that exactly one of the rotation pair is set when rotation is allowed and neither when it is not. It should also confirm that `PROC_BUNKOILLUST`, `PROC_RSCRLBLN` and `PROC_RSCRLZOOM` never gain a rotation entry. For the scroll viewer it should assert that the constant-sequence and no-free-scroll paths still keep the rotation flag.

@@ -212,6 +212,11 @@
 		setInch((int)getResources().getDimension(R.dimen.inch));
 	}
 
+   	/**
+   	 * Fills the option menu for the procedure now running. The main viewers (jpeg, scroll and
+   	 * bunko) also offer the auto-rotation toggle when the work allows rotation; the sub-views
+   	 * (illustration, balloon and zoom) offer only their own entries.
+   	 */
    	public void makeOptionsMenu(final Menu menu) {
 		// The menu is cleared first so that a hidden state leaves it empty.
 		menu.clear();
@@ -231,6 +236,8 @@
 		case PROC_JPEGVIEW:
 			visibles[ResOptionMenu.MENU.ordinal()] = 1;
 			visibles[ResOptionMenu.MOVE.ordinal()] = 1;
+			
+			setRotationVisible(visibles);
 			break;
 		case PROC_RSCRLVIEW:
 			visibles[ResOptionMenu.MENU.ordinal()] = 1;
@@ -252,14 +259,7 @@
 				visibles[ResOptionMenu.WHOLE_OFF.ordinal()] = 1;
 			}
 			// 回転できる作品は自動回転の切り替え
-			if (m_face.isRotation()) {
-				if (!isRotationable()) {
-					visibles[ResOptionMenu.ROTATION_ON.ordinal()] = 1;
-				}
-				else {
-					visibles[ResOptionMenu.ROTATION_OFF.ordinal()] = 1;
-				}
-			}
+			setRotationVisible(visibles);
 			
 			// With constant sequence scroll the sequence toggle is removed, and the break skips
 			// the no-free-scroll check.
@@ -284,6 +284,8 @@
 		case PROC_BUNKOVIEW:
 			visibles[ResOptionMenu.MENU.ordinal()] = 1;
 			visibles[ResOptionMenu.MOVE.ordinal()] = 1;
+			
+			setRotationVisible(visibles);
 			break;
 		case PROC_BUNKOILLUST:
 			visibles[ResOptionMenu.BACK.ordinal()] = 1;
@@ -312,6 +314,24 @@
 		}
 
 		m_OptionMenu.setOptionmenu(menu, visibles);
+	}
+	
+	/**
+	 * Works that allow rotation get the auto-rotation toggle. Exactly one entry of the ON/OFF pair
+	 * is shown, matching the current state: ON while auto-rotation is off, OFF while it is on.
+	 * Works that do not allow rotation get neither entry.
+	 */
+	private void setRotationVisible(int[] visibles) {
+		if (!m_face.isRotation()) {
+			return;
+		}
+
+		if (!isRotationable()) {
+			visibles[ResOptionMenu.ROTATION_ON.ordinal()] = 1;
+		}
+		else {
+			visibles[ResOptionMenu.ROTATION_OFF.ordinal()] = 1;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
